The four clock checks in Fbcmqb1Activity (compareClockTimesThird, checkClockDriftEleventh, checkClockDriftTwelve and checkClockDriftThirteen) can print a line that does not match what the clock did. Each check reads the clock again between its conditions, so one answer may rest on different moments. A clock that steps backward partway through can even be reported as moving forward. Each check should judge a single pair of readings and print the line that fits it, including "Time stood still!" whenever the two are equal. The three messages, the method names and the one line per call stay as they are.

Each of the four checks starts by storing System.currentTimeMillis() in time1. It then asks whether a fresh reading is smaller than time1 and, if not, whether yet another fresh reading equals time1. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward". So a single run uses up to three readings, and the if and the else if look at different ones.

That is the cause of the problem. An if, else if, else chain over smaller, equal and greater only makes sense when all three branches describe the same two numbers. Here the else branch does not mean that the later reading is greater than time1. It only means that the second reading was not smaller and the third was not equal, which says nothing about how the third compares in the other direction.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the second read. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 1000 and the last one is below it, so the message is wrong for any pair one could choose from the three.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines find the second reading not smaller and the third not equal, and print the moving forward line. Had the equality question been put to the second reading, the answer would have been "Time stood still!". The outcome depends on whether a millisecond boundary happens to fall between two conditions, which is not something the check means to measure.

The opposite slip is possible too. Readings of 1000, 1005 and 1000 give "Time stood still!" today, because the third value happens to land back on the first, even though the second shows the clock five milliseconds ahead. The comment in compareClockTimesThird already admits that this line requires the third reading to equal the first, so the behaviour is documented there, but the documentation describes the flaw and does not justify it.

The remedy is to take exactly two readings, time1 and time2, before any comparison, and to let every branch use that pair. For any two Long values exactly one of smaller, equal and greater holds, so the else branch then really does mean that time2 is greater. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1005 it is the moving forward line, and with 1000 and 995 it is "Time travelling, woo hoo!". A third reading never takes place, so nothing can slip in between the questions.

I could add a time2 variable to each method and leave the four chains where they are. That would cure the fault, but the same chain with the same three texts would still stand four times, and the fault is there four times precisely because it was repeated. I prefer one function, describeClockChange, that receives the two readings and returns the line, with each check doing its own reading and printing. A later correction to the rule then has one home.

I make it return the text and leave println in the four methods. That keeps the function free of both the clock and the console, so its result depends only on its two arguments. It also means a test can hand it 1000 and 995 directly, which is impossible today, because the comparison is welded to System.currentTimeMillis() and nobody can make that go backward on demand.

It belongs in the companion object, since it needs nothing from an Activity instance and the two print helpers with no state already live there. I give it internal visibility to match the checks, so that a test in the same module can reach it without constructing a screen. I leave off @JvmStatic, which the neighbouring sayHelloTen carries, because the header explains that annotation as a service to Java callers and this function is not meant for them.

Switching to System.nanoTime() looks tempting for a comparison of moments, but it would be wrong here. The first branch exists to notice the wall clock moving backward, and a monotonic source is meant never to do that, so the travelling line would become dead text. The checks keep System.currentTimeMillis() and its millisecond grain.

One consequence deserves to be stated openly. The two readings now follow each other directly, and they will often fall in the same millisecond. Today a tick between the second and third reads turns such a run into the moving forward line, and afterwards it yields "Time stood still!". That shift is the intended correction, since the two readings being judged are equal, but anyone watching the output may notice that line a little more often. A clock change after the second reading goes unreported, which is right for a check that compares two moments.

Comments have to follow. The header says the helpers share nothing and that none calls another, and both claims stop being true once the checks use a common function. It should say what is shared, while the point that no helper touches a field, and so may run in any order around onCreate, still holds. In compareClockTimesThird the remarks about up to two further reads and about the third reading become false and give way to the reason for reading both values first. The other three checks get a one-line reminder, so that nobody folds the second read back into a condition.

For callers the surface does not move. The four methods keep their names, their lack of parameters and their internal visibility, and each still prints exactly one line per call. The three message texts are carried over character for character, so anything that looks for them in the output keeps working. The suppression annotations above the methods can stay as they are, because none of them depends on how the comparison is written.

A test should pin the rule with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. Pairs one millisecond apart matter most, because they sit on either side of the equality. For the four checks themselves, a test can only assert that the captured output is one of the three lines, since the real clock decides which. That is a weak assertion, but it would confirm that each method still prints one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * A fifth Android screen that sets its layout in onCreate and holds helpers that share nothing:
- * date getters, clock comparisons that print one of three lines, an empty ten-pass loop, and
- * methods that always throw a RuntimeException wrapping an Exception. No helper reads or changes a
- * field, and none calls another, so any helper may run before or after onCreate and in any order.
- * The companion object exposes two print helpers as static methods for Java.
+ * A fifth Android screen that sets its layout in onCreate and holds small helpers: date getters,
+ * clock comparisons that take two readings and print one of three lines, an empty ten-pass loop,
+ * and methods that always throw a RuntimeException wrapping an Exception. The clock comparisons
+ * share one function that picks the line for their two readings; nothing else is shared. No helper
+ * reads or changes a field, so any helper may run before or after onCreate and in any order. The
+ * companion object holds that function and exposes two print helpers as static methods for Java.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -33,57 +34,40 @@
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun compareClockTimesThird() {
-        // The clock is read once here and up to twice more below. Because the readings differ,
-        // "Time stood still!" requires the third reading to equal this one.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair. Reading the clock again inside a condition would let it move
+        // between the questions.
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        // This is true only when the wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftEleventh() {
+        // Take both readings before comparing them.
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftTwelve() {
+        // Take both readings before comparing them.
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftThirteen() {
+        // Take both readings before comparing them.
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
@@ -133,6 +117,21 @@
     }
 
     companion object {
+        // Returns the line that fits two wall clock readings in milliseconds, where time1 was
+        // taken before time2. The result depends only on the arguments, and exactly one branch
+        // applies to any pair.
+        internal fun describeClockChange(time1: Long, time2: Long): String {
+            // This is true only when the wall clock moved backward between the two readings.
+            if (time2 < time1) {
+                return "Time travelling, woo hoo!"
+            } else if (time2 == time1) {
+                // Two readings within the same millisecond also end up here.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloTen(args: Array<String>?) {
             println("Hello")
